Two character-select tests only return the game to the main menu when every assertion passes. If one fails, the select screen, or a half-started match, stays live. The following tests then start from the wrong scene and fail for unrelated reasons, which hides the real failure. These tests should always hand the game back to the main menu, pass or fail.

The tests in this class share one running game. Each opens character select through the mode menu, and the first three end with `Phone.mainMenu()` so the next test starts from a known scene. The first test already guards its static change with try/finally: `GameScreen.paused` is reset even when an assertion throws. The two tests that drive the select screen directly do not guard it. In `upAndDownSwitchTheTurningCharacterAndTheBallRidesWithZeroAndThree` and in `selectStoresTheCharacterAndStartsTheMatch`, `Phone.mainMenu()` is the last statement after a run of `assertEquals`/`assertTrue` calls, so any failing check skips it.

Two concrete cases show the effect. Suppose the ball's `isRenderingEnabled()` is wrong on the first DOWN press, when `expected[0]` is 1. Today the AssertionError leaves the `SelectScene` current, with its turntable spinning. The next test calls `Phone.start()` and `Phone.openSelect(...)` from a screen they probably do not expect. Now suppose `Phone.waitFor(3000, ...)` in the match test returns false. The hand-off to scene 4 may still complete later, and the loop builds a match that nobody tears down. That is worse than the first case, because the comment in the test says plainly that the match belongs to another test. With the cleanup in a finally block, both cases still report their own AssertionError, and the game is sent back to the main menu before the next test runs.

I mirror the pattern the first test already uses rather than adding an `@After` method. The fourth test deliberately ends on the main menu by answering Yes in the confirm box and then checks `s.active`. The first test calls `Phone.mainMenu()` on its own after its finally block. A blanket teardown would change how those tests end, so it is not wanted here. Keeping the cleanup local to the two tests that need it leaves the others exactly as they are. `openSelect(...)` stays outside the try. If opening the screen fails, there is no select screen to leave, and the error should surface unchanged.

There is one edge case. If `Phone.mainMenu()` itself throws inside the finally block, that exception would replace the original assertion failure. I accept this: it can only happen when the game is already in a state the whole class cannot recover from, and the current code would fail the next test anyway. No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its values and order. Only the bodies are indented one level inside the try.

I keep the comment about returning to the menu before the loop builds the match and move it into the finally block, where it is still true. The match test's behaviour when it passes is unchanged. It presses DOWN twice and FIRE, waits for `pendingSceneId == 4`, checks `GameScreen.keyDown == 2`, and returns to the menu.

@@ -47,37 +47,43 @@
 	@Test
 	public void upAndDownSwitchTheTurningCharacterAndTheBallRidesWithZeroAndThree() throws Exception {
 		SelectScene s = openSelect(2);
-		Hopper ball = (Hopper) Phone.field(s, "ball");
-		int[] expected = { 1, 2, 3, 4, 0 };
-		for (int i = 0; i < expected.length; i++) {
-			Phone.press(Phone.DOWN);
-			assertEquals(expected[i], Phone.get(s, "currentActor"));
-			assertEquals(expected[i] == 0 || expected[i] == 3, ball.mesh.isRenderingEnabled());
+		try {
+			Hopper ball = (Hopper) Phone.field(s, "ball");
+			int[] expected = { 1, 2, 3, 4, 0 };
+			for (int i = 0; i < expected.length; i++) {
+				Phone.press(Phone.DOWN);
+				assertEquals(expected[i], Phone.get(s, "currentActor"));
+				assertEquals(expected[i] == 0 || expected[i] == 3, ball.mesh.isRenderingEnabled());
+			}
+			Phone.press(Phone.UP);
+			assertEquals(4, Phone.get(s, "currentActor"));
+			float[] before = heading(s);
+			Thread.sleep(300);
+			float[] after = heading(s);
+			assertTrue(before[0] != after[0] || before[2] != after[2]);
+		} finally {
+			Phone.mainMenu();
 		}
-		Phone.press(Phone.UP);
-		assertEquals(4, Phone.get(s, "currentActor"));
-		float[] before = heading(s);
-		Thread.sleep(300);
-		float[] after = heading(s);
-		assertTrue(before[0] != after[0] || before[2] != after[2]);
-		Phone.mainMenu();
 	}
 
 	@Test
 	public void selectStoresTheCharacterAndStartsTheMatch() throws Exception {
 		openSelect(0);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		// SelectScene.onStart2 hands on scene 4, then sleeps 500 ms before the loop builds it
-		assertTrue(Phone.waitFor(3000, new Phone.Condition() {
-			public boolean holds() {
-				return m.game.pendingSceneId == 4;
-			}
-		}));
-		assertEquals(2, GameScreen.keyDown);
-		// back to the menu before the loop builds the match (the match is another test's)
-		Phone.mainMenu();
+		try {
+			Phone.press(Phone.DOWN);
+			Phone.press(Phone.DOWN);
+			Phone.press(Phone.FIRE);
+			// SelectScene.onStart2 hands on scene 4, then sleeps 500 ms before the loop builds it
+			assertTrue(Phone.waitFor(3000, new Phone.Condition() {
+				public boolean holds() {
+					return m.game.pendingSceneId == 4;
+				}
+			}));
+			assertEquals(2, GameScreen.keyDown);
+		} finally {
+			// back to the menu before the loop builds the match (the match is another test's)
+			Phone.mainMenu();
+		}
 	}
 
 	@Test
